The in/out user context factory gives no sign of what it does with contexts. When no request is bound to the thread and out-of-request contexts are off, a get ends in a bare NullPointerException. A release outside a request is silently ignored, and releasing a context other than the one the request holds goes unnoticed.

Please make these cases show up in the log, along with normal creation, session attachment, missing admins and release, so that context lifecycle problems can be traced. Keep returned contexts and exceptions as they are, and keep user data and session ids out of the log.

The factory creates user contexts, binds them to a request and takes them away again, and it reports none of this. Most of its interesting outcomes are silent. An ignored release looks the same as a successful one, and a context without an admin looks the same as one whose admin was found. Someone chasing a missing admin or a lost context has only the symptom to work from, usually far from this class.

The worst case is the attribute lookup in getUserContext. When the current request is null and control reaches that line, enableOutOfRequestContext must be off, because otherwise the method has already returned a context. The call to currentRequest.getAttribute then throws a NullPointerException that mentions neither the missing request nor the setting. I want a warning just before the lookup that names the thread and the setting. I could throw an IllegalStateException with a good message instead, but a caller that catches the present exception would see a different type. So I leave the exception alone and explain it in the log.

For example, take a thread named worker-1 with no bound request and the setting off. Today a call to getUserContext gives a NullPointerException and no log record. With the new lines the log first gets "No request is bound to thread worker-1 and enableOutOfRequestContext is off, so no user context can be returned", and then the same NullPointerException comes out of the same expression.

Release has two blind spots. With no request it skips the whole block, so neither clearAdmin nor provider.release is called. That is the present contract and I keep it, but a fine-level record should say the release was ignored. The comment claiming that release does nothing at all outside a request has to change, since it now logs.

The second blind spot is a mismatch. Release clears the context it is given and then removes the request attribute, whatever that attribute holds. Suppose the request holds context B and a caller releases context A. Today A is cleared and released, B's attribute disappears, and nothing records that B was dropped without being released. The new lines read the attribute first, compare it by identity, and warn with the names of both contexts. After that, the same three calls run in the same order, so A is still released and B's attribute is still removed. Refusing the release or releasing B as well would be a change of behaviour, and that is not wanted here.

The same comparison catches a second release of one context in one request. The first call has removed the attribute, so the second finds null and the warning says the request holds none. I think a warning is right for both cases, because each means that a caller and the request disagree about which context is live. If some caller routinely releases twice, this could become noisy; that still has to be checked against the callers, and the level is easy to lower.

On the creation side, I want one fine-level record once a new context is attached to the session map, saying whether that map was created just now or was already there. This matters because a freshly created map means earlier contexts of that session left nothing to share, which explains values that seem to have vanished. I keep a local boolean for this and write the record after the synchronized block, so that a slow log handler does not hold the session lock. Contexts made outside a request get their own record, which also says whether an admin was set on them.

The admin lookup for a request context passes whatever WebSession.getCurrentAdmin returns to setAdmin, including null. A null there is probably ordinary before login, so it deserves a fine record and not a warning. Calls that find a stored context with an admin add no record of their own, which keeps repeated gets within one request from flooding the log even at the fine level.

What goes into the messages needs care. I do not know what toString prints for a context or a request, and it could well include user details, so a small private helper names objects by class name and identity hash only. That is enough to match a creation record to its release. I leave out the session id and the admin itself, and log only whether an admin is present. The helper has to accept null, because release(null) outside a request returns quietly today and must go on doing so even with fine logging switched on.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. The fine messages sit behind isLoggable, so the string building and the extra getAdmin call cost nothing in normal running. The warnings are unguarded, because they are built only when something is already wrong. The one added step on every release inside a request is a single attribute read.

A test should attach a handler to the logger for this class and use a stub provider. It should pin that the missing-request case still throws NullPointerException after exactly one warning, and that releasing a foreign context warns yet still releases it and removes the attribute. It should also show that a matching release gives no warning, that a null release outside a request does not throw at fine level, and that the first context of a session reports a new map while the next request in that session reports an existing one.

@@ -17,11 +17,18 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class InOutHttpServletRequestUserContextFactoryImpl implements UserContextFactory {
+
+    /**
+     * Normal lifecycle steps are logged at FINE, likely mistakes of the caller at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(InOutHttpServletRequestUserContextFactoryImpl.class.getName());
     
     private UserContextProvider provider;
     /**
@@ -39,13 +46,25 @@
 
     public void release(UserContext userContext) {
         HttpServletRequest req = WebUtils.getCurrentRequest();
-        // Outside a request, release does nothing at all.
+        // Outside a request, release does nothing but log.
         if (null != req) {
+            Object stored = req.getAttribute(HttpServletRequestUserContextFactoryImpl.USER_CONTEXT_REQUEST_ATTR_KEY);
+            if (stored != userContext) {
+                // The attribute is removed below whichever context it holds.
+                LOG.warning("Releasing user context " + describe(userContext) + " while request "
+                        + describe(req) + " holds " + describe(stored));
+            }
             userContext.clearAdmin();
             provider.release(userContext);
             // Removing the attribute makes the next getUserContext in the same request create a
             // new context.
             req.removeAttribute(HttpServletRequestUserContextFactoryImpl.USER_CONTEXT_REQUEST_ATTR_KEY);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Released user context " + describe(userContext) + " from request " + describe(req));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored release of user context " + describe(userContext)
+                    + ": no request is bound to the thread");
         }
     }
 
@@ -61,16 +80,27 @@
                 if (currentUser != null)
                     userContext.setAdmin(currentUser);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created user context " + describe(userContext)
+                        + " outside a request, admin present: " + (userContext.getAdmin() != null));
+            }
             
             return userContext;
         }
         
+        if (currentRequest == null) {
+            // enableOutOfRequestContext is off here, otherwise the branch above has returned. The
+            // lookup below fails with a NullPointerException, which does not tell the reason.
+            LOG.warning("No request is bound to thread " + Thread.currentThread().getName()
+                    + " and enableOutOfRequestContext is off, so no user context can be returned");
+        }
         UserContext userContext = (UserContext) currentRequest.getAttribute(HttpServletRequestUserContextFactoryImpl.USER_CONTEXT_REQUEST_ATTR_KEY);
         if (userContext == null) {
         	userContext = provider.createNew();
             currentRequest.setAttribute(HttpServletRequestUserContextFactoryImpl.USER_CONTEXT_REQUEST_ATTR_KEY, userContext);
             // true creates the session when the request has none.
             HttpSession httpSession = WebUtils.getCurrentSession(true);
+            boolean mapCreated = false;
             // The whole lookup and attach runs under the session lock, so contexts of one session
             // end up on the same map.
             synchronized (httpSession) {
@@ -78,14 +108,23 @@
                 Map<String,Serializable> fwSession = (Map<String, Serializable>) httpSession.getAttribute(HttpServletRequestUserContextFactoryImpl.USER_CONTEXT_FW_SESSION_MAP);
                 if (fwSession == null) {
                     fwSession = new ConcurrentHashMap<String,Serializable>();
+                    mapCreated = true;
                     httpSession.setAttribute(HttpServletRequestUserContextFactoryImpl.USER_CONTEXT_FW_SESSION_MAP, fwSession);
                 }
                 userContext.attacheToSession(fwSession);
+            }
+            // Logged after the session lock is given up.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created user context " + describe(userContext) + " for request " + describe(currentRequest)
+                        + ", attached to " + (mapCreated ? "a new" : "the existing") + " session map");
             }
         }
         if (userContext.getAdmin() == null) {
             Admin currentUser = WebSession.getCurrentAdmin();
             userContext.setAdmin(currentUser);
+            if (currentUser == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No current admin found, user context " + describe(userContext) + " stays without one");
+            }
         }
         return userContext;
     }
@@ -105,5 +144,16 @@
 	public void setProvider(UserContextProvider provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Names an object by class and identity only. Its toString is not used, since that could put
+	 * user data into the log.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+	}
     
 }
